`DispatchRunnable.run()` is hard to read and maintain because several of its cases carry long bodies inline. Storing ad playback state, initializing the ad SDK, running an async task and posting its failure, running under a supplied name, cancelling all unfinished work and logging codeless events all sit deep inside one `when`. A failure in any of them shows only `run` for this class in the stack trace. Make these six jobs separate, readable and named, with the dispatch itself easy to scan. Codes, the constructor, results, exceptions and the moment each cast happens must stay as they are.

`run` selects a branch with `when(kind)`, and six of those branches hold the complete implementation of a job rather than a simple forward. Cases 1, 4, 12, 17, 18 and 20 each have their own conditions, loops or `try` blocks, and they start at the indentation depth of a `when` branch. Someone who wants to know what code 18 does has to scroll past SDK initialization and reflective event construction first. The dispatch and the work are mixed in one method, and that is the cause of the awkwardness.

The same mixing hurts diagnosis. If `setLastCancelAllTimeMillis` throws in case 18, or `checkState` rejects a playback state in case 1, the frame for this class is `run` in both situations, and only the line number tells them apart. With one private method per job, the frame says `cancelAllUnfinishedWork` or `applyAdPlaybackState` directly. The exception types and messages do not change; the trace just gains one more specific frame.

I move each of the six bodies into a private method placed after `run`, and the branch becomes a single call. The codes stay as literal integers, and the `else` branch keeps its role as the successful credential creation. `MultiTypeDelegate` builds a `DispatchRunnable` with three arguments and posts it, so I leave the constructor alone and keep everything new private.

The obvious signature for such methods takes typed parameters, with the casts done in the branch, for example a method that accepts a `WorkDatabase` and a `WorkManagerImpl`. I decide against that, because it moves the casts to the front, and the present code depends on where some of them happen. Instead, the methods take no parameters and read `target` and `argument` themselves. Both are fixed at construction, so nothing can change between the `when` and the method body.

Case 1 shows the difference. Today the body first casts `target` and checks its `b`, and only when `b` is false does it cast `argument` to `AdPlaybackState`. Suppose `b` is true and `argument` is the string "x". The present code does nothing and returns normally. A typed parameter would make the same input throw a `ClassCastException`. In `applyAdPlaybackState` the check on `b` comes first and returns early, so the string is never cast and the result is still a silent return.

The rest of case 1 keeps its order. If the first state has an `adGroupCount` of 3 while `u` is null, `v` becomes an array of three empty arrays, `u` is set, and then `a()` and `b()` run. If a later state has an `adGroupCount` of 2, `checkState` receives false and throws before `u` is replaced. Both outcomes hold under the new method, because the inverted condition only removes one level of nesting.

Case 20 is the other place where an early cast would do harm. The casts to `String` and `Bundle` are inside the `try`, so a bad value is caught as a `Throwable` and passed to `CrashShieldHandler.handleThrowable`. Take `target` as "purchase" and `argument` as null: the cast to the non-null type `Bundle` throws a `NullPointerException`, and the handler receives it. In `logCodelessEvent` the cast stays on the `logEvent` call inside the `try`, so the handler still receives it and nothing escapes from `run`. When the listener class is marked as crashing, the method returns before it touches either value.

Case 17 needs the same care. The runnable is cast inside the `try`, after the first `Callables.b` call, so even a wrong `argument` passes through `finally` and triggers the second call when the first one returned true. I keep that sequence exactly: capture the old name, call with the supplier's string, then cast and run, then call again with the old name. I rename the local `s` to `renamed` so that the condition in `finally` is readable.

In case 4 the `ExecutorService` cast happens before the `try`, so a wrong `argument` throws straight out of `run` and is not swallowed by the catch blocks. I keep the cast there. The scope created by `let` becomes a plain local `app`, and `t1` becomes `startTime`, which is still taken before the log call and still passed to `SdkInitCallback`. The settings and their order before `initialize` do not move.

That body also has two catch blocks, for `RuntimeException` and for `Exception`, that both do nothing but print the stack trace. One `Exception` block covers both. An `IllegalArgumentException` from the builder, for instance, is printed by the first of them today and by the remaining one afterwards, with the same effect. The `OverlappingFileLockException` block must stay ahead of it, because that is the only path that reports to `logDebugServer`. An `Error` is still not caught, and `executorService.shutdown()` still runs in `finally` on every path.

Case 12 initializes `failEvent` with the caught exception and then overwrites it, although that first value can never reach `post`: either `newInstance` succeeds or the inner catch throws. I turn this into a `val` whose initializer is the `try` expression, which makes that fact visible. Three local `var`s that are never reassigned become `val`s. If the task throws an exception and the constructor held in `b` also fails, the original exception is still logged at SEVERE and a `RuntimeException` with "Could not create failure event" is still thrown. If construction succeeds, the scope is set when the event implements `HasExecutionScope`, and then the event is posted.

Case 18 moves with almost no change. The unfinished work is read before `argument` is cast to `WorkManagerImpl`, and I keep that order. With two unfinished ids, `CancelWorkRunnable.a` is called twice and then the clock is read once. With an empty list the loop does nothing and only the timestamp is written. Both hold before and after.

I consider two larger alternatives. Giving every code a named constant would touch every branch and would only help fully if the callers used the names too, so it is a separate step. Splitting the class into one `Runnable` per job would read best, but every place that constructs a `DispatchRunnable` would have to change, and there are probably many of them. Private methods fix the readability problem without touching any other file. The comments on the class and on `run` need a short addition, so that a reader knows where the long cases live and why the methods do their own casts.

The tests worth having pin down the cases that a later tidy-up could break. For code 1, `b` set to true with an unrelated `argument` must return quietly. For code 20, a wrong `argument` must reach `CrashShieldHandler` and not the caller. For code 17, a throwing runnable must still lead to the second `Callables.b` call when the first returned true. For code 12, a failing event constructor must produce the wrapping `RuntimeException` and no post. For code 4, the executor must be shut down after a failed initialization. These classes are probably awkward to fake, so some of the tests may need a mocking library, which still has to be checked.

@@ -4,6 +4,7 @@
  * mismatched pair fails with a ClassCastException at run time. The cases deliver results to ad,
  * media, work-scheduling, event-bus, analytics and credential callbacks. Some cases add their own
  * handling: restoring state in finally, shutting down an executor, or routing errors to a handler.
+ * The longest cases are written as private methods that follow run().
  * Any code outside 0 to 28 is treated as a successful credential creation.
  */
 package unnamed
@@ -71,7 +72,8 @@
     Runnable {
     /**
      * kind, target and argument are all fixed at construction, so each run repeats the same
-     * dispatch.
+     * dispatch. The longest cases call a private method below. Those methods read target and
+     * argument themselves, so that each cast happens only where the value is needed.
      */
     override fun run() {
         when(kind){
@@ -85,24 +87,7 @@
             }
 
             1 -> {
-                // The whole update is skipped when b is true.
-                if (!(target as com.google.android.exoplayer2.source.ads.b).b) {
-                    val adsMediaSource = target.c
-                    val playbackState = argument as AdPlaybackState
-                    // The first state that arrives (u is null) sizes v with one empty array per ad
-                    // group; for example, 3 groups give 3 empty arrays. Every later state must
-                    // keep the same group count, or checkState throws IllegalStateException.
-                    if (adsMediaSource.u == null) {
-                        adsMediaSource.v =
-                            Array(playbackState.adGroupCount) { arrayOf<MediaPeriodHolder>() }
-                    } else {
-                        Assertions.checkState(playbackState.adGroupCount == adsMediaSource.u!!.adGroupCount)
-                    }
-                    // The new state is stored before a() and b() run, so both of them see it.
-                    adsMediaSource.u = playbackState
-                    adsMediaSource.a()
-                    adsMediaSource.b()
-                }
+                applyAdPlaybackState()
             }
 
             2 -> {
@@ -114,44 +99,7 @@
             }
 
             4 -> {
-                (target as App).let { app ->
-                    val executorService = argument as ExecutorService
-                    // This start time is taken before initialization and handed to
-                    // SdkInitCallback.
-                    val t1 = System.currentTimeMillis()
-                    Log.e("App", "initAppLovinSdk")
-                    try {
-                        // The builder uses the SDK key from ConfigBusiness and the "max" mediation
-                        // provider. The SDK's own exception handler is enabled.
-                        val initConfig =
-                            AppLovinSdkInitializationConfiguration.builder(ConfigBusiness.getInstance().maxSdkKey, app)
-                        initConfig.setMediationProvider("max")
-                        initConfig.setExceptionHandlerEnabled(true)
-
-                        // Initialize the SDK
-                        val sdk = AppLovinSdk.getInstance(app)
-
-                        // Verbose logging and the creative debugger are switched off before
-                        // initialize is called, so these settings apply from the start.
-                        sdk.settings.setVerboseLogging(false)
-                        sdk.settings.isCreativeDebuggerEnabled = false
-
-                        sdk.initialize(initConfig.build(), SdkInitCallback(t1))
-                    } catch (e: OverlappingFileLockException) {
-                        // Only a file-lock clash is reported to the tracking server, under a fixed
-                        // tag. Other exceptions are just printed.
-                        TrackingBusiness.getInstance().logDebugServer("OverlappingFileLockException_2", e.message)
-                        e.printStackTrace()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // The executor is shut down whichever path is taken. This stops it
-                        // accepting new tasks, while tasks already submitted still finish.
-                        executorService.shutdown()
-                    }
-                }
+                initializeAdSdk()
             }
 
             5 -> {
@@ -209,31 +157,7 @@
             }
 
             12 -> {
-                var runnableEx = argument as AsyncExecutor.RunnableEx
-                var asyncExecutor = target as AsyncExecutor
-                var eventBus = asyncExecutor.c
-                // When the task succeeds, nothing is posted.
-                try {
-                    runnableEx.run()
-                } catch (e: Exception) {
-                    var failEvent: Any = e
-                    try {
-                        // The failure event is built from b through reflection, with the exception
-                        // as its single argument. If that construction fails, the original
-                        // exception is logged at SEVERE and a RuntimeException wrapping the
-                        // construction error is thrown instead of posting anything.
-                        failEvent = asyncExecutor.b.newInstance(e)
-                    } catch (creationError: java.lang.Exception) {
-                        eventBus.getLogger().log(Level.SEVERE, "Original exception:", e)
-                        throw java.lang.RuntimeException("Could not create failure event", creationError)
-                    }
-                    // An event that implements HasExecutionScope is tagged with scope d before
-                    // posting, so subscribers can tell which executor it came from.
-                    if (failEvent is HasExecutionScope) {
-                        (failEvent as HasExecutionScope).setExecutionScope(asyncExecutor.d)
-                    }
-                    eventBus.post(failEvent)
-                }
+                runAndPostFailure()
             }
 
             13 -> {
@@ -257,34 +181,11 @@
             }
 
             17 -> {
-                // The current thread name is captured before Callables.b is called with the
-                // supplier's string and the thread. When that call returns true, b is called again
-                // with the old name in finally, so the second call happens even if the runnable
-                // throws.
-                val oldName: String? = Thread.currentThread().name
-                val s = Callables.b((target as Supplier<String>).get(), Thread.currentThread())
-                try {
-                    (argument as Runnable).run()
-                } finally {
-                    if (s) {
-                        Callables.b(oldName, Thread.currentThread())
-                    }
-                }
+                runWithSuppliedName()
             }
 
             18 -> {
-                val workDatabase = target as WorkDatabase
-                // Every unfinished work spec is cancelled one at a time. With an empty list, only
-                // the timestamp is written.
-                val unfinishedWorkWithName = workDatabase.workSpecDao().allUnfinishedWork
-                val workManager = argument as WorkManagerImpl
-                for (workSpecId in unfinishedWorkWithName) {
-                    CancelWorkRunnable.a(workManager, workSpecId)
-                }
-                // The cancel-all time comes from the configuration's clock and is read after every
-                // cancellation has been issued.
-                PreferenceUtils(workDatabase)
-                    .setLastCancelAllTimeMillis( workManager.configuration.clock.currentTimeMillis())
+                cancelAllUnfinishedWork()
             }
 
             19 -> {
@@ -293,18 +194,7 @@
             }
 
             20 -> {
-                // Logging is skipped entirely while CrashShieldHandler marks the listener class as
-                // crashing. Any throwable raised while logging goes to CrashShieldHandler instead
-                // of out of run().
-                if (!CrashShieldHandler.isObjectCrashing(CodelessLoggingEventListener::class.java)) {
-                    try {
-                        val applicationContext = FacebookSdk.getApplicationContext()
-                        AppEventsLogger.newLogger(applicationContext)
-                            .logEvent(target as String, argument as Bundle)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, CodelessLoggingEventListener::class.java)
-                    }
-                }
+                logCodelessEvent()
             }
 
             21 -> {
@@ -364,4 +254,147 @@
             }
         }
     }
+
+    /**
+     * Case 1: stores a new ad playback state. The whole update is skipped when b is true, and the
+     * argument is not even cast then.
+     */
+    private fun applyAdPlaybackState() {
+        if ((target as com.google.android.exoplayer2.source.ads.b).b) {
+            return
+        }
+        val adsMediaSource = target.c
+        val playbackState = argument as AdPlaybackState
+        // The first state that arrives (u is null) sizes v with one empty array per ad group; for
+        // example, 3 groups give 3 empty arrays. Every later state must keep the same group count,
+        // or checkState throws IllegalStateException.
+        if (adsMediaSource.u == null) {
+            adsMediaSource.v =
+                Array(playbackState.adGroupCount) { arrayOf<MediaPeriodHolder>() }
+        } else {
+            Assertions.checkState(playbackState.adGroupCount == adsMediaSource.u!!.adGroupCount)
+        }
+        // The new state is stored before a() and b() run, so both of them see it.
+        adsMediaSource.u = playbackState
+        adsMediaSource.a()
+        adsMediaSource.b()
+    }
+
+    /**
+     * Case 4: initializes the ad SDK, then shuts down the executor passed as the argument.
+     */
+    private fun initializeAdSdk() {
+        val app = target as App
+        val executorService = argument as ExecutorService
+        // This start time is taken before initialization and handed to SdkInitCallback.
+        val startTime = System.currentTimeMillis()
+        Log.e("App", "initAppLovinSdk")
+        try {
+            // The builder uses the SDK key from ConfigBusiness and the "max" mediation provider.
+            // The SDK's own exception handler is enabled.
+            val initConfig =
+                AppLovinSdkInitializationConfiguration.builder(ConfigBusiness.getInstance().maxSdkKey, app)
+            initConfig.setMediationProvider("max")
+            initConfig.setExceptionHandlerEnabled(true)
+
+            // Verbose logging and the creative debugger are switched off before initialize is
+            // called, so these settings apply from the start.
+            val sdk = AppLovinSdk.getInstance(app)
+            sdk.settings.setVerboseLogging(false)
+            sdk.settings.isCreativeDebuggerEnabled = false
+            sdk.initialize(initConfig.build(), SdkInitCallback(startTime))
+        } catch (e: OverlappingFileLockException) {
+            // Only a file-lock clash is reported to the tracking server, under a fixed tag. Other
+            // exceptions are just printed.
+            TrackingBusiness.getInstance().logDebugServer("OverlappingFileLockException_2", e.message)
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The executor is shut down whichever path is taken. This stops it accepting new
+            // tasks, while tasks already submitted still finish.
+            executorService.shutdown()
+        }
+    }
+
+    /**
+     * Case 12: runs the task and posts a failure event if it throws. When the task succeeds,
+     * nothing is posted.
+     */
+    private fun runAndPostFailure() {
+        val runnableEx = argument as AsyncExecutor.RunnableEx
+        val asyncExecutor = target as AsyncExecutor
+        val eventBus = asyncExecutor.c
+        try {
+            runnableEx.run()
+        } catch (e: Exception) {
+            // The failure event is built from b through reflection, with the exception as its
+            // single argument. If that construction fails, the original exception is logged at
+            // SEVERE and a RuntimeException wrapping the construction error is thrown instead of
+            // posting anything.
+            val failEvent: Any = try {
+                asyncExecutor.b.newInstance(e)
+            } catch (creationError: Exception) {
+                eventBus.getLogger().log(Level.SEVERE, "Original exception:", e)
+                throw RuntimeException("Could not create failure event", creationError)
+            }
+            // An event that implements HasExecutionScope is tagged with scope d before posting, so
+            // subscribers can tell which executor it came from.
+            if (failEvent is HasExecutionScope) {
+                failEvent.setExecutionScope(asyncExecutor.d)
+            }
+            eventBus.post(failEvent)
+        }
+    }
+
+    /**
+     * Case 17: calls Callables.b with the supplier's string, then runs the argument. When that
+     * call returns true, b is called again with the old thread name, even if the runnable throws.
+     */
+    private fun runWithSuppliedName() {
+        val oldName: String? = Thread.currentThread().name
+        val renamed = Callables.b((target as Supplier<String>).get(), Thread.currentThread())
+        try {
+            (argument as Runnable).run()
+        } finally {
+            if (renamed) {
+                Callables.b(oldName, Thread.currentThread())
+            }
+        }
+    }
+
+    /**
+     * Case 18: cancels every unfinished work spec, one at a time, and records when that was done.
+     * With an empty list, only the timestamp is written.
+     */
+    private fun cancelAllUnfinishedWork() {
+        val workDatabase = target as WorkDatabase
+        val unfinishedWork = workDatabase.workSpecDao().allUnfinishedWork
+        val workManager = argument as WorkManagerImpl
+        for (workSpecId in unfinishedWork) {
+            CancelWorkRunnable.a(workManager, workSpecId)
+        }
+        // The cancel-all time comes from the configuration's clock and is read after every
+        // cancellation has been issued.
+        PreferenceUtils(workDatabase)
+            .setLastCancelAllTimeMillis(workManager.configuration.clock.currentTimeMillis())
+    }
+
+    /**
+     * Case 20: logs an app event, unless CrashShieldHandler marks the listener class as crashing.
+     */
+    private fun logCodelessEvent() {
+        if (CrashShieldHandler.isObjectCrashing(CodelessLoggingEventListener::class.java)) {
+            return
+        }
+        // The casts stay inside the try, so a mismatched value also goes to CrashShieldHandler
+        // instead of out of run().
+        try {
+            val applicationContext = FacebookSdk.getApplicationContext()
+            AppEventsLogger.newLogger(applicationContext)
+                .logEvent(target as String, argument as Bundle)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, CodelessLoggingEventListener::class.java)
+        }
+    }
 }
